The linked reports list reserves a row for every entry it receives, including null entries, which its type allows. Such a row is never filled in. If the row view was used before, it still shows the lab number and date of another report, and tapping it opens that other report. On a health screen this is misleading, because the same report seems to be linked twice. A null entry should take up no row at all. The real reports should keep their order, their texts and their tap behaviour, and the list should stay empty until data arrives.

The adapter's `reportList` is a `List<ReportDataItem?>?`, so both the list and each entry may be null. `getItemCount` returns `reportList?.size ?: 0`, which counts null entries along with the real ones. `onBindViewHolder` then reads `reportList?.get(position)?.let { report -> ... }`, and for a null entry the whole block is skipped. The adapter therefore promises a row that it never binds.

Skipping the bind would be harmless only if every row view were new. `RecyclerView` reuses holders, and a reused `itemView` keeps whatever its last bind left on it. Here that is the text of `tvLabNumber`, the text of `tvDate` and the click listener on `lytLabNo`, whose closure captured the earlier `report`. A null entry that receives a reused holder therefore looks like a real report, and a tap passes the wrong item to `onItemClick`. With a new holder, the row just shows the state in which the layout inflates, with no listener attached.

Take a list with a report whose `labNo` is 101, then null, then a report whose `labNo` is 103. Today `getItemCount` gives 3, and position 1 is left unbound. If its holder last showed 103, the user sees 103 twice, and both rows open 103. With the null entry left out of the rows, the count is 2, position 0 binds 101 and position 1 binds 103. A list of two nulls gives 2 unbound rows today and should give 0.

I could keep the row and clear the two texts and the listener when the entry is null. That removes the stale data but leaves a row with nothing to say, and every view later added to the row would need the same reset. I could also filter the list in the activity before handing it over. The adapter would then still accept null entries through its own type and still mishandle them, so the rule belongs in the adapter.

Inside the adapter, the count and the lookup must agree on what a position means. Filtering separately in `getItemCount` and `onBindViewHolder` would repeat the work for every bound row. I prefer to derive one private list, `reports`, in the setter of `reportList`, and to have both methods use only that. `reportList` keeps its name, its type and its getter value, so any code that assigns or reads it still compiles and reads back what it set.

The setter runs only on assignment, so the rows become a snapshot of the list at that moment. Someone who changed a mutable list in place and then notified the adapter would no longer see that change. The comment at the top of the file says that each emission replaces the adapter's list, so this should not matter here, but it is a real difference. The setter also does not notify the adapter, so the caller still has to do that after assigning, as before. The initial null does not go through the setter, which is fine because `reports` starts out empty and the count is 0. Assigning null later also gives an empty list.

Since `reports` holds non-null items, `onBindViewHolder` can index it directly, and the `let` block goes away. The contents of the binding stay the same: the same label string, the same listener on `lytLabNo`, and the same date conversion with an empty string for a missing `creationTime`. The comment about skipping a null entry would become false, so it has to go, and the file's opening comment should say that a null entry gets no row.

A test should set `reportList` to a report, null and another report, and expect an item count of 2. It should also expect 0 for null, for an empty list and for a list of only nulls. A second test, which needs real views, should bind position 1 to a holder that previously showed the first report. It should check that the texts and the item passed to `onItemClick` belong to the second report. A list without nulls should keep its size and order.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked lab reports stored in the local database as a list, and lets the user open one
  * report or go to the linking screen. onCreate observes the DAO's getLinkedReports result with
- * this activity as owner. Each emission replaces the adapter's list and redraws every row. Tapping
- * a row's lab number block calls onItemClick, which the activity sets to start LabReportsActivity
- * with that report's labNo. A screen event is sent on every onCreate.
+ * this activity as owner. Each emission replaces the adapter's list and redraws every row. A null
+ * entry in the list gets no row. Tapping a row's lab number block calls onItemClick, which the
+ * activity sets to start LabReportsActivity with that report's labNo. A screen event is sent on
+ * every onCreate.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -97,7 +98,20 @@
 
     class ReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The list as it was last set. It may hold null entries, but they get no row.
+         */
         var reportList: List<ReportDataItem?>? = null
+            set(value) {
+                field = value
+                reports = value.orEmpty().filterNotNull()
+            }
+
+        /**
+         * The entries that have a row. Adapter positions refer to this list, not to reportList.
+         */
+        private var reports: List<ReportDataItem> = emptyList()
+
         /**
          * The default does nothing, so a tap before the activity sets a handler has no effect.
          */
@@ -113,21 +127,19 @@
             // onCreateViewHolder always returns a ReportViewHolder, so this check passes for every
             // row.
             if (holder is ReportViewHolder) {
-                // A null list or a null entry skips binding for that position.
-                reportList?.get(position)?.let { report ->
-                    with(holder.itemView) {
-                        findViewById<AppCompatTextView>(R.id.tvLabNumber)?.text =
-                            context.getString(R.string.labreport_number_label, report.labNo)
-                        findViewById<LinearLayout>(R.id.lytLabNo)?.setOnClickListener {
-                            onItemClick(report)
-                        }
+                val report = reports[position]
+                with(holder.itemView) {
+                    findViewById<AppCompatTextView>(R.id.tvLabNumber)?.text =
+                        context.getString(R.string.labreport_number_label, report.labNo)
+                    findViewById<LinearLayout>(R.id.lytLabNo)?.setOnClickListener {
+                        onItemClick(report)
+                    }
 
-                        // A missing creationTime is passed as an empty string. Otherwise the text
-                        // is converted from the yyyy-MM-dd pattern to a day, short month, year
-                        // pattern.
-                        findViewById<AppCompatTextView>(R.id.tvDate)?.text =
-                            DateTimeUtils.convertDateFormat("yyyy-MM-dd", "dd MMM yyy", report.creationTime ?: "", false)
-                    }
+                    // A missing creationTime is passed as an empty string. Otherwise the text
+                    // is converted from the yyyy-MM-dd pattern to a day, short month, year
+                    // pattern.
+                    findViewById<AppCompatTextView>(R.id.tvDate)?.text =
+                        DateTimeUtils.convertDateFormat("yyyy-MM-dd", "dd MMM yyy", report.creationTime ?: "", false)
                 }
             }
         }
@@ -135,7 +147,7 @@
         /**
          * The list shows zero rows until the first emission sets reportList.
          */
-        override fun getItemCount(): Int = reportList?.size ?: 0
+        override fun getItemCount(): Int = reports.size
     }
 
 }
